AuthStateManager lets overlapping operations leave the stored auth state and the one in memory in disagreement. A token update or a save that overlaps with a replacement can put back a state that was already replaced, so a sign-out may be undone in storage, in memory or for observers. Separately, calling saveCurrent before anything has loaded the state deletes the stored sign-in.

Loads, saves, replacements and updates on one manager should each take effect as a whole, so that storage, current and the observed state agree afterwards. saveCurrent with nothing loaded should leave storage untouched.

The manager keeps the same AuthState in three places: the string under KEY_STATE, the reference in mCurrentAuthState, and the wrapper flow that updateAuthStateFlow feeds. The existing lock, mPrefsLock, covers only the first of them. Its own comment says as much: it guards reads and writes of KEY_STATE, so that a read never runs while a commit is in progress. Everything that happens between a commit and the later steps is open to other threads.

The plainest case is replace. It calls writeState, then sets the cache, then emits, and the lock is released as soon as writeState returns. Suppose thread A calls replace with S1 and thread B calls replace with S2. A commits S1 and pauses. B commits S2, caches S2 and emits S2. A then resumes, caches S1 and emits S1. Storage now holds S2 while current and the flow hold S1, and they stay that way until something writes again.

The update methods have a wider window, because each reads current at the start and calls replace at the end. Take a cached signed-in state S and a token response that is handled while another thread calls replace(AuthState()). The first thread has already picked up S and changed it. If the other thread completes its whole replacement at that moment, the first one still calls replace(S), and the old signed-in state returns to storage, cache and flow. DpvAuthRepository calls both updateAfterTokenResponse and replace(AuthState()), so an overlap is probably possible whenever a token response arrives during sign-out.

saveCurrent has the same flaw in a quieter form. It fetches the cached reference first, and only then does writeState take the lock. If a replacement completes in between, saveCurrent commits the old state over the new one. Memory correctly shows the empty state, but the stored string is the signed-in one, so the next process would load a session that the user has ended.

saveCurrent also has a fault that needs no second thread. When the cache is still null, it passes null to writeState, and writeState removes KEY_STATE. A null cache only means that nobody has loaded the state yet, so the stored string is still the best information available. With S stored and nothing loaded, saveCurrent today leaves no stored state at all, and the next load starts from nothing. The right behaviour is to write nothing in that case.

The first load in current is a smaller variant. compareAndSet does ensure that all callers share one instance, but the emission comes after it. A loader can store its state, lose the processor while another thread replaces that state and emits the new one, and then emit the state it loaded. current would return the replacement while the flow still carries the older state.

All of these overlaps have one cause, so I want one cure for them: the lock has to span each operation as a whole, from looking at the cached state to the last step that depends on it. mPrefsLock is already the right object for that. It is a ReentrantLock, so writeState can keep taking it while replace already holds it, and an update can call replace from inside its own locked section. withLock from the standard library releases it on every exit, including when the check in writeState throws because commit returned false.

I considered a compareAndSet loop on mCurrentAuthState instead, since the getter already uses that style. It does not fit, because an atomic reference cannot cover a commit to preferences, and the update methods change the cached instance in place, so a failed swap would come too late to undo the change. Working on a copy would help with that, but callers might then hold an instance that no longer receives updates. I therefore keep the in-place change and the shared instance.

The three update methods need the same sequence of reading current, applying the response and replacing, so I put it in one private helper, updateCurrent, which holds the lock throughout. The registration error branch stays outside it, since it only returns current and saves nothing. In the getter, a cached state is still returned without locking. Only when the cache is empty does it take the lock, look again, and then load, store and emit. Once saveCurrent no longer passes null, writeState has no caller that does, so its parameter becomes non-null and the removal branch goes.

With this in place, the S1 and S2 example can only end in agreement: whichever replace gets the lock second determines storage, cache and flow together. In the sign-out example, if the token update goes first, the empty state follows and wins. If the sign-out goes first, the update finds the new empty state as current and applies the response to that, and S never returns. A response that arrives after sign-out is therefore still recorded in the new state. Deciding whether such a response should be dropped belongs to the caller, and I leave that alone.

There are costs and limits. The flow is now updated while the lock is held, so a collector that runs immediately on the emitting thread could call back into the manager, which is safe because the lock is reentrant. Threads may wait slightly longer, but they already waited for the commit, and that is probably the slow part. Code that changes the AuthState instance directly, without going through the manager, is not covered by the lock. A commit that fails during an update still leaves the shared instance changed, as it does today.

A test should pin down the saveCurrent case first, because it is deterministic: with a stored state and nothing loaded, call saveCurrent, then check that current still yields the stored state. A second test should run replace with two different states from two threads many times, and check after each round that the stored string matches current. A third should overlap updateAfterTokenResponse with replace(AuthState()) and check that the earlier instance is never what current returns at the end.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Manages the storage and retrieval of the [AuthState] object into shared preferences
@@ -42,8 +43,9 @@
   private val mPrefs: SharedPreferences =
     DefaultAuthPreferenceStorageProvider().getPreferenceStore(context)
   /**
-   * Guards reads and writes of KEY_STATE so that, within this instance, a read never runs while a
-   * commit is in progress.
+   * Guards KEY_STATE together with mCurrentAuthState and the wrapper flow. Every load, save and
+   * change holds it from looking at the cached state to its last step, so within this instance
+   * these operations never interleave. It is reentrant, so they may nest.
    */
   private val mPrefsLock: ReentrantLock = ReentrantLock()
   /**
@@ -77,22 +79,19 @@
     }
 
   /**
-   * If two threads load at once, compareAndSet lets only the first loaded state be stored and
-   * emitted, and the other caller returns that stored instance, so all callers end up with the
-   * same object.
+   * A cached state is returned without locking. Otherwise the cache is checked again under the
+   * lock, so only one thread loads, stores and emits, no replace can slip in between, and all
+   * callers end up with the same object.
    */
   val current: AuthState
     get() {
-      if (mCurrentAuthState.get() != null) {
-        return mCurrentAuthState.get()!!
-      }
-      val state = readState()
-      if (mCurrentAuthState.compareAndSet(null, state)) {
-        updateAuthStateFlow(state)
-      } else {
-        return mCurrentAuthState.get()!!
-      }
-      return state
+      mCurrentAuthState.get()?.let { return it }
+      return mPrefsLock.withLock {
+        mCurrentAuthState.get() ?: readState().also { state ->
+          mCurrentAuthState.set(state)
+          updateAuthStateFlow(state)
+        }
+      }
     }
 
   val rawUserInfo: String?
@@ -113,18 +112,25 @@
 
   /**
    * Persisting comes first, so a failed commit throws from check before the cache or flow changes.
+   * The lock spans all three steps, so storage, cache and flow end up with the same state.
    */
   fun replace(state: AuthState): AuthState {
-    writeState(state)
-    mCurrentAuthState.set(state)
-    updateAuthStateFlow(state)
+    mPrefsLock.withLock {
+      writeState(state)
+      mCurrentAuthState.set(state)
+      updateAuthStateFlow(state)
+    }
     return state
   }
 
   /**
-   * If current was never read, the cache is null and writeState removes the stored state.
-   */
-  fun saveCurrent() = writeState(mCurrentAuthState.get())
+   * Writes nothing while no state is cached, because the stored state is then still the latest one.
+   */
+  fun saveCurrent() {
+    mPrefsLock.withLock {
+      mCurrentAuthState.get()?.let { writeState(it) }
+    }
+  }
 
   /**
    * Null removes the key; apply writes asynchronously, unlike the commit used for the auth state.
@@ -141,45 +147,45 @@
     response: AuthorizationResponse?,
     ex: AuthorizationException?
   ): AuthState {
-    val current = current
-    // The cached instance is changed in place and passed back, so the wrapper only emits again if
-    // isAuthorized changed.
-    current.update(response, ex)
-    return replace(current)
+    return updateCurrent { it.update(response, ex) }
   }
 
   fun updateAfterRegistration(
     response: RegistrationResponse?,
     ex: AuthorizationException?
   ): AuthState {
-    val current = current
     // On a registration error the state is returned unchanged and not saved; the authorization and
     // token paths instead record the exception in the state.
     if (ex != null) {
       return current
     }
-    current.update(response)
-    return replace(current)
+    return updateCurrent { it.update(response) }
   }
 
   fun updateAfterTokenResponse(
     response: TokenResponse?,
     ex: AuthorizationException?
   ): AuthState {
-    val current = current
-    current.update(response, ex)
-    return replace(current)
-  }
-
-  private fun writeState(state: AuthState?) {
+    return updateCurrent { it.update(response, ex) }
+  }
+
+  /**
+   * Holds the lock from reading current until replace is done, so a state that another thread has
+   * replaced in the meantime is never put back.
+   */
+  private inline fun updateCurrent(change: (AuthState) -> Unit): AuthState =
+    mPrefsLock.withLock {
+      val state = current
+      // The cached instance is changed in place and passed back, so the wrapper only emits again if
+      // isAuthorized changed.
+      change(state)
+      replace(state)
+    }
+
+  private fun writeState(state: AuthState) {
     mPrefsLock.lock()
     try {
-      val editor = mPrefs.edit()
-      if (state == null) {
-        editor.remove(KEY_STATE)
-      } else {
-        editor.putString(KEY_STATE, state.jsonSerializeString())
-      }
+      val editor = mPrefs.edit().putString(KEY_STATE, state.jsonSerializeString())
       // check turns a false commit result into IllegalStateException, and finally still releases
       // the lock.
       check(editor.commit()) { "Failed to write state to shared prefs" }
